Saving a message that is already in the local cache adds a second copy of it, so a conversation read back from the cache can show the same message more than once. If the newer version no longer has attachments, the old ones also stay attached. Saving a message again should leave exactly one stored copy, holding the latest text, state and attachments. Caches that already contain repeated copies should show each message once when read, without users having to clear anything. The order of messages and the stored schema must stay as they are.

The cause is in how addToDB stores a message. For every entry before the first zero id it goes straight to createObject, which always adds a row. It never asks whether that id is already in Realm. The method's own comment admits as much: saving the same messages twice leaves duplicate rows. For a cache that is shown to the user as a conversation, that is a defect and not a property worth keeping.

Repeated saves are an ordinary event here. The presenter empties the conversation before one of its saves, but it also calls addToDB directly with further pages and other message lists. Pages are requested by offset, so if new messages arrive between two requests, the pages probably overlap. Any overlap then becomes a second row for the same message.

getFromDB passes the damage on. It walks the sorted rows and builds one GlobalMessageModel per row, so two rows with the same id become two entries in the result. The attachment query uses the message id, so each copy also gets the full set of attachments and looks complete.

Take a conversation cached with ids 5, 9 and 7, and then a save of message 9 with a new body followed by message 11. Under the present lines Realm holds 5, 9, 7, 9 and 11, and reading returns 11, 9, 9, 7, 5, with one of the nines carrying the old body. With the new lines the old 9 goes before its replacement is created, so the read returns 11, 9, 7, 5 and the single 9 has the new body.

Attachments have a related gap. Today the old ones are deleted only inside the branch that requires attachmentModels to be non-null and non-empty, and they are looked up by the messageId of the first attachment. Suppose message 7 was saved with one photo and is saved again with an empty list. The branch is skipped, the photo row survives, and the read joins it back by id 7. Both the old and the new copy of the message then show a photo that the newest version does not have.

I want one rule for both problems: saving a message first removes whatever was stored under its id, both message rows and attachment rows, and then creates the new state. I put that in a small private helper that takes the open Realm and the id, and addToDB calls it just before createObject. Everything happens inside the transaction that addToDB has already begun, so nobody reading the committed data sees a moment when the message is missing.

The obvious alternative is to declare id as a primary key and let Realm update in place. That changes the stored schema, which would need a migration, and existing databases may already hold repeated ids that break the key. The class comment also warns that renaming or retyping a field changes the stored schema. Finding the first matching row and overwriting its fields avoids the migration, but it leaves any further copies behind. Deleting all matches and creating one row also repairs an old cache whenever the message is saved again.

Saving alone does not help a user whose cache already contains copies and who opens a conversation before anything is saved again. So getFromDB also has to return each id once. The rows come sorted by id, which puts copies next to each other, and comparing a row with its predecessor is enough; no set of seen ids is needed. For stored rows 5, 7, 9 and 9 the present loop yields four messages and the new one yields three. Which of two old copies is kept cannot be decided, because nothing in a row says when it was saved, so I accept the first one in sorted order.

Skipping rows has a consequence inside that loop. The present code adds a model and then fills it through globalMessageModels.get(i), which works only while the row index and the list index agree. After the first skipped row, get(i) would point past the end of the list. I therefore fill a local message from a local stored row and add it to the list once it is complete. The same fields are copied as before, including the unconditional userID, and the order is unchanged.

Moving the attachment cleanup changes its key from the first attachment's messageId to the id of the message itself. The two are probably always equal, since the parser presumably fills one from the other, but that is worth checking. The message id is the better key in any case, because it is the one the read uses to find attachments; rows stored under another id never come back with the message. Matching message rows by id alone also assumes that an id belongs to a single conversation, which the attachment lookup already takes for granted.

The cost is two extra queries per saved message without attachments, and one extra for a message that has them. That seems fine for pages of this kind, and an index on id would again touch the schema. A list that contains the same id twice also behaves sensibly: the later entry replaces the earlier one, because the deletion runs within the same transaction and a fresh query there sees the row just created.

A test should save a message, save it again with a different body, and expect one result with the second body. It should save a message with an attachment, then again with an empty list, and expect no attachments. It should also create two rows with the same id directly in Realm and check that getFromDB returns that message once, with its neighbours in descending id order and with the right fields, since an index slip would show up there.

@@ -155,9 +155,11 @@
     }
 
     /**
-     * Inserts every message into Realm inside one transaction, stopping at the first message whose
-     * id is 0, so later messages in the list are not stored either. createObject always adds a new
-     * row, so saving the same messages twice leaves duplicate message rows.
+     * Stores every message in Realm inside one transaction, stopping at the first message whose
+     * id is 0, so later messages in the list are not stored either. A message that is already
+     * cached is replaced: its old rows and attachments are removed before the new ones are
+     * created, because createObject itself always adds a row. When one list holds the same id
+     * twice, the later entry is the one that stays.
      */
     public void addToDB(ArrayList<GlobalMessageModel> messengerModels) {
         RealmHelper realmHelper = new RealmHelper();
@@ -166,6 +168,7 @@
         realm.beginTransaction();
         for (int i = 0; i < messengerModels.size(); i++) {
             if (messengerModels.get(i).getId() != 0) {
+                removeStoredMessage(realm, messengerModels.get(i).getId());
                 MessengerModel mmRealm = realm.createObject(MessengerModel.class);
                 mmRealm.setId(messengerModels.get(i).getId());
                 mmRealm.setBody(messengerModels.get(i).getBody());
@@ -184,13 +187,8 @@
                 mmRealm.setOut(messengerModels.get(i).getOut());
                 ArrayList<AttachmentModel> attachmentModels = messengerModels.get(i).getAttachmentModels();
                 if (attachmentModels != null && attachmentModels.size() > 0) {
-                    // Existing attachments are removed by the first attachment's messageId and
-                    // then re-created. Repeated saves therefore replace attachments instead of
-                    // duplicating them, provided all attachments of a message share that id.
-                    int messageId = attachmentModels.get(0).getMessageId();
-                    RealmResults<AttachmentModel> results =
-                            realm.where(AttachmentModel.class).equalTo("messageId", messageId).findAll();
-                    results.deleteAllFromRealm();
+                    // removeStoredMessage has already dropped the attachments of an earlier save,
+                    // so creating them here does not duplicate them.
                     for (int j = 0; j < attachmentModels.size(); j++) {
                         AttachmentModel aRealm = realm.createObject(AttachmentModel.class);
                         aRealm.setMessageId(attachmentModels.get(j).getMessageId());
@@ -228,10 +226,25 @@
     }
 
     /**
-     * Reads a cached conversation and copies each row into new GlobalMessageModel and
+     * Deletes every cached row of one message together with its attachments. It must be called
+     * inside a write transaction. Several message rows can match, because older caches may still
+     * hold repeated copies of a message.
+     */
+    private static void removeStoredMessage(Realm realm, int messageId) {
+        RealmResults<AttachmentModel> storedAttachments =
+                realm.where(AttachmentModel.class).equalTo("messageId", messageId).findAll();
+        storedAttachments.deleteAllFromRealm();
+        RealmResults<MessengerModel> storedMessages =
+                realm.where(MessengerModel.class).equalTo("id", messageId).findAll();
+        storedMessages.deleteAllFromRealm();
+    }
+
+    /**
+     * Reads a cached conversation and copies each message into new GlobalMessageModel and
      * AttachmentModel objects, so the results remain usable after the Realm closes. Rows are
-     * sorted by ascending id and then reversed, so the highest id comes first. For example, stored
-     * ids 5, 9, 7 are sorted to 5, 7, 9 and returned as 9, 7, 5.
+     * sorted by ascending id and then reversed, so the highest id comes first. Repeated copies of
+     * a message in older caches are returned once. For example, stored ids 5, 9, 7, 9 are sorted
+     * to 5, 7, 9, 9 and returned as 9, 7, 5.
      */
     public void getFromDB(String id, String chatID,GlobalDataMessagesResult getToDBCallback) {
         String userID = id;
@@ -249,9 +262,13 @@
             messengerModels = realm.where(MessengerModel.class).equalTo("chatID", chatID).findAll().sort("id");
         // Attachments are joined by querying messageId for each message, one query per message.
         for (int i = 0; i < messengerModels.size(); i++) {
+            MessengerModel stored = messengerModels.get(i);
+            // The rows are sorted by id, so repeated copies of a message are always neighbours.
+            if (i > 0 && stored.getId() == messengerModels.get(i - 1).getId())
+                continue;
             ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
             RealmResults<AttachmentModel> results =
-                    realm.where(AttachmentModel.class).equalTo("messageId", messengerModels.get(i).getId()).findAll();
+                    realm.where(AttachmentModel.class).equalTo("messageId", stored.getId()).findAll();
             for (int j = 0; j < results.size(); j++) {
                 attachmentModels.add(new AttachmentModel());
                 attachmentModels.get(j).setMessageId(results.get(j).getMessageId());
@@ -277,22 +294,25 @@
                 attachmentModels.get(j).setCaption(results.get(j).getCaption());
                 attachmentModels.get(j).setWaveform(results.get(j).getWaveform());
             }
-            globalMessageModels.add(new GlobalMessageModel());
-            globalMessageModels.get(i).setId(messengerModels.get(i).getId());
-            globalMessageModels.get(i).setBody(messengerModels.get(i).getBody());
-            globalMessageModels.get(i).setAction(messengerModels.get(i).getAction());
-            globalMessageModels.get(i).setActionText(messengerModels.get(i).getActionText());
+            // Skipped copies make i run ahead of the result list, so the message is filled through
+            // its own variable and not by index.
+            GlobalMessageModel message = new GlobalMessageModel();
+            message.setId(stored.getId());
+            message.setBody(stored.getBody());
+            message.setAction(stored.getAction());
+            message.setActionText(stored.getActionText());
             // Unlike in addToDB, userID is copied back unconditionally, where it is null for chat
             // rows.
-            globalMessageModels.get(i).setChatId(messengerModels.get(i).getChatID());
-            globalMessageModels.get(i).setDate(messengerModels.get(i).getDate());
-            globalMessageModels.get(i).setFromID(messengerModels.get(i).getFromID());
-            globalMessageModels.get(i).setUserPhoto(messengerModels.get(i).getUserPhoto());
-            globalMessageModels.get(i).setUserName(messengerModels.get(i).getUserNAme());
-            globalMessageModels.get(i).setOut(messengerModels.get(i).getOut());
-            globalMessageModels.get(i).setReadState(messengerModels.get(i).getReadState());
-            globalMessageModels.get(i).setUserID(messengerModels.get(i).getUserID());
-            globalMessageModels.get(i).setAttachmentModels(attachmentModels);
+            message.setChatId(stored.getChatID());
+            message.setDate(stored.getDate());
+            message.setFromID(stored.getFromID());
+            message.setUserPhoto(stored.getUserPhoto());
+            message.setUserName(stored.getUserNAme());
+            message.setOut(stored.getOut());
+            message.setReadState(stored.getReadState());
+            message.setUserID(stored.getUserID());
+            message.setAttachmentModels(attachmentModels);
+            globalMessageModels.add(message);
         }
         } finally {
             // The callback runs only after this close, with the reversed list built from the
